Code that sorts repository objects by test has to take the run/scan regex, check it for null when the test is unknown, and compile and apply it itself. TestSelection should answer directly whether a given object name belongs to this test's run and scans.

The constructor builds `regex` as a `.*(` prefix followed by one alternative per scan, such as `\.1001\.1\.|\.1001\.2\.`, and stores it as a plain string. `getRunScanRegex` only hands that string out. When the test name matches no entry in testNames, `regex` stays null. Every caller that wants to filter object names therefore has to guard against null, compile the string, and pick the right matching mode on its own. That last choice is easy to get wrong. The pattern has a leading `.*` but nothing after the closing group, so `String.matches` fails on a name like `TestData.Summary.1001.1.M3`, where text follows the run/scan part. Only a search with `find` gives the intended answer.

I want a single method, `matchesRunScan(String objectName)`, that does this in the class that built the regex. I compile the pattern once, in the same branch that assigns `regex`, and keep it in a `runScanPattern` field. That field stays null exactly when `regex` does, because the unknown-test branch never compiles it. An unknown test, or a null name, gives false rather than an exception. I leave `getRunScanRegex` untouched, so existing callers keep their string and the null they get today for an unknown test. The pattern is built only from integers and fixed escapes, so `Pattern.compile` cannot fail here. The only new import is `java.util.regex.Pattern`.

Examples for run 1001, start scan 1 and nScans 2. `TestData.Summary.1001.2.M3` matches because `.1001.2.` is found. `TestData.Summary.1001.10.M3` does not match, since each alternative needs a dot right after the scan number. `TestData.Summary.1002.1.M3` does not match either. Today none of this is available without caller-side code. For the test named by `TestData.Test.1003.1`, which has index -1, the method returns false for any name.

One edge case follows from the existing regex. With nScans 0 the pattern is `.*()`, which the constructor comment already says matches any name, so the method returns true for every non-null name. I keep that behaviour to stay consistent with `getRunScanRegex` and document it on the method. A test should pin down the in-range scan, the neighbouring scan 10, a different run, an unknown test and a null name.

@@ -13,7 +13,13 @@
 
 import Sct_CalibrationController.TestData;
 
+import java.util.regex.Pattern;
+
 public class TestSelection implements TestDataInfo {
+    /**
+     * Compiled form of regex, or null whenever regex is null.
+     */
+    Pattern runScanPattern;
     /**
      * These four prefixes and regex are null whenever testIndex is -1, so callers must check for
      * null before building object names from them.
@@ -109,7 +115,17 @@
 		".Summary."+Integer.toString(testData.runNumber)+"."+
 		Integer.toString(testData.startScanNumber)+".";
 	    regex = re.toString();
-	}
+	    runScanPattern = Pattern.compile(regex);
+	}
+    }
+    /**
+     * True when the object name contains one of this test's run and scan numbers, for example
+     * ".1001.2." for run 1001. Always false for an unknown test or a null name. With nScans 0 the
+     * regex is .*(), so every name matches.
+     */
+    public boolean matchesRunScan(String objectName) {
+	if (runScanPattern == null || objectName == null) return false;
+	return runScanPattern.matcher(objectName).find();
     }
     public void setSCTDBLocation(String location) {
 	sctdbObjectHeader = null;
